The welcome pager tests depend on the `ahzy.channel` system property, but they only clear it after each test. If the test run itself is started with a channel, the first test to execute inherits that value while later ones do not, so results depend on execution order. The value given to the run is also lost for every test class that follows in the same JVM. Each test here should begin with no channel set, and whatever the run was started with should be in place again afterwards. Please cover both behaviours with tests.

The header comment says that `ahzy.channel` chooses between the member page and the tips page, so the property is a real input to these tests. The only handling around it is `resetChannel`, an `@After` method that calls `System.clearProperty("ahzy.channel")`. That covers one direction only: a channel that a test sets does not survive into the next test. Nothing deals with a value that is already there when the first test begins.

System properties belong to the JVM, and a build can pass one to the test process on its command line. Suppose the run starts with `ahzy.channel` set to `run`. Under the present code the first test executes with `run`, then `resetChannel` clears the property, and the second test executes with no value. Two tests in one class therefore see different environments, and which one is affected depends on the order JUnit picks. A test that expects the default page without setting the property could then fail for a reason that has nothing to do with the pager.

The second half of the problem is the clearing itself. After the first test the value `run` is gone for good, because nobody recorded it. Any later class in the same JVM that reads the property gets null where the run was configured with a value. A fixture should hand back the state it found, and this one always hands back an empty one.

The smallest repair would be a `@Before` method that remembers and clears the value, next to an `@After` that restores it. I prefer a JUnit rule for two reasons. JUnit 4 wraps a rule around the `@Before` and `@After` methods, including those inherited from a superclass, so if `WithBackend` has setup of its own, that setup also runs without a channel. A rule is also an object that a test can create and run by itself, whereas calling this class's own fixture methods from inside a test would overwrite the value they remembered for the surrounding test.

So `ChannelRule` extends `ExternalResource`. Its `before` stores the result of `System.clearProperty`, which is the previous value or null, so one call both records and clears. Its `after` first clears the property and then sets it again only if `startChannel` is not null. `ExternalResource` calls `after` in a finally block, so a failing test still leaves the property as the run had it. The class can stay private because the public `channelRule` property is typed as `TestRule`, which is all that JUnit needs from the getter.

The order inside `after` deserves care. `System.setProperty` returns the previous value, which is null when the property was unset. A compact form that sets the value through `?.let` and falls back to clearing with `?:` would therefore set the channel and immediately clear it again whenever the test had left the property unset. Clearing unconditionally and then restoring avoids that trap and needs no fallback branch.

With the same start value `run`, every test now begins with null, and the property reads `run` again once the test is over, even if the test put something else there. When the run has no channel, a test that sets `test` leaves the property null afterwards, which is what the clearing already gives today. The test that sets its own channel in its body is unaffected, because the rule has finished its `before` step by the time the body executes.

Two tests should pin this down, one for each start state. In the first, the property is `run`, the wrapped body checks that it reads null and then sets `test`, and afterwards the property must be `run`. Setting a different value inside matters, because it shows that the restore replaces what the test left behind. In the second, there is no start value, the body sets `test`, and the property must be null afterwards. Both go through a small helper, `underChannelRule`, which wraps a body in a fresh `ChannelRule` as JUnit would. The outer rule still guards these tests, so the value `run` does not leak out of the first one.

The values `run` and `test` are arbitrary on purpose. These two cases concern only how the property is saved and restored, so they need neither the pager nor a channel that means something to the app. The header comment also has to change, since it says that the property is cleared after each test, and that no longer holds when the run supplies a value.

@@ -1,7 +1,8 @@
 /*
  * Taps through WelComeActivity's three-page pager and follows the intent started by the last tap,
  * hosting it in FragmentContainActivity to see which fragment opens. The ahzy.channel system
- * property chooses between the member page and the tips page, and it is cleared after each test.
+ * property chooses between the member page and the tips page. Each test starts without it, and the
+ * value that the run was started with, if any, is put back after the test.
  */
 package com.welsalia.miaowu.module.activity
 
@@ -13,22 +14,39 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.miaowu.WithBackend
 import com.welsalia.miaowu.module.fragment.TipsFragment
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class WelComeActivityTest : WithBackend() {
-    @After
-    fun resetChannel() {
-        System.clearProperty("ahzy.channel")
+    /** Runs a test without a channel, then puts back the one that the run was started with. */
+    private class ChannelRule : ExternalResource() {
+        private var startChannel: String? = null
+
+        override fun before() {
+            startChannel = System.clearProperty("ahzy.channel")
+        }
+
+        override fun after() {
+            System.clearProperty("ahzy.channel")
+            startChannel?.let { System.setProperty("ahzy.channel", it) }
+        }
     }
+
+    @get:Rule
+    val channelRule: TestRule = ChannelRule()
 
     /**
      * Sends a down event and, 50 ms later, an up event at (10, 10), as a real tap would, then
@@ -39,6 +57,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [body] as a test wrapped in a fresh [ChannelRule]. */
+    private fun underChannelRule(body: () -> Unit) {
+        val test = object : Statement() {
+            override fun evaluate() = body()
+        }
+        ChannelRule().apply(test, Description.EMPTY).evaluate()
     }
 
     /** Taps through the three guide pages and gives the fragment of the page that opens. */
@@ -75,4 +101,20 @@
         assertTrue(page is TipsFragment)
         assertTrue(page.requireArguments().getBoolean("from_tips"))
     }
+
+    @Test
+    fun aChannelGivenToTheRunIsSetAsideAndPutBack() {
+        System.setProperty("ahzy.channel", "run")
+        underChannelRule {
+            assertNull(System.getProperty("ahzy.channel"))
+            System.setProperty("ahzy.channel", "test")
+        }
+        assertEquals("run", System.getProperty("ahzy.channel"))
+    }
+
+    @Test
+    fun aChannelSetByATestIsClearedWhenTheRunHasNone() {
+        underChannelRule { System.setProperty("ahzy.channel", "test") }
+        assertNull(System.getProperty("ahzy.channel"))
+    }
 }
